On the profile screen, tapping the birthday or graduation-year row crashes if the stored value is not a well-formed date, such as "1990/05/20" or a year alone. Instead, the date dialog should open on today's date so the user can set a correct value.

The birthday and graduation-year rows both check the stored string only for null. If it is not null, they split it on "-" and hand the parts straight to Integer.parseInt. The comment on the birthday branch already says that a value with fewer than three parts, or with non-numeric parts, throws. The graduation branch has the same weakness with two parts. Since the row exists to let the user fix or fill in the value, a malformed value makes the screen crash at the one place that could correct it.

I want one rule for both rows: if the stored value cannot be read as the expected number of numeric parts, treat it as missing and open on today's date. I will put the split and parse in a small private helper, parseDateParts, that takes the value and the number of parts needed. It returns the parsed numbers, or null when the value is null, too short or not numeric. Each row then keeps its existing if/else, but now tests the helper's result instead of testing the raw string for null, so the today's-date branch covers both cases. The alternative is a try/catch inside each else branch, which would repeat the today's-date dialog call a third and fourth time. The shared helper avoids that, and it parses every part before returning anything, so a partly valid value never opens on a mix of stored and current fields.

Well-formed values behave exactly as today. "1990-05-20" still gives 1990, 5, 20, and "2015-07" still gives 2015, month 7, day 1. Extra parts beyond those needed are still ignored, as they are now. The storage format does not change and the dialogs get the same arguments. The comments that say a bad value would throw must be rewritten to describe the fallback.

For example, "1990/05/20" splits into a single element, so Integer.parseInt(time[0]) throws NumberFormatException today. With the helper it returns null and the birthday dialog opens on the current year, month + 1 and day. A graduation value of "2015" also fails today, with time[1] throwing ArrayIndexOutOfBoundsException, and would open on today's date after the fix. A test should cover these, plus a non-numeric part such as "abcd-07".

@@ -72,15 +72,15 @@
             case R.id.rl_birth:
                 // Calendar.MONTH counts from 0, so 1 is added to get the 1-12 month the dialog is
                 // given alongside year and day.
-                if (getCurrentUser().getBirthday() == null) {
+                int[] birth = parseDateParts(getCurrentUser().getBirthday(), 3);
+                if (birth == null) {
                     Calendar c = Calendar.getInstance();
                     DialogForBirthday.getInstance().createLoadingDialog(UserInfoActivity.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).show();
                 } else {
                     // The stored birthday is read as "yyyy-MM-dd": "1990-05-20" gives 1990, 5, 20.
-                    // A value with fewer than three parts or with non-numeric parts would throw
-                    // here.
-                    String[] time = getCurrentUser().getBirthday().split("-");
-                    DialogForBirthday.getInstance().createLoadingDialog(UserInfoActivity.this, Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2])).show();
+                    // A missing value, or one with fewer than three parts or non-numeric parts,
+                    // opens on today's date above instead of throwing.
+                    DialogForBirthday.getInstance().createLoadingDialog(UserInfoActivity.this, birth[0], birth[1], birth[2]).show();
                 }
                 break;
             case R.id.rl_occupation:
@@ -90,19 +90,42 @@
                 openActivity(EducationActivity.class);
                 break;
             case R.id.rl_finish_school:
-                // Opens on today's date when no graduation year is stored; otherwise the stored
-                // "yyyy-MM" string gives year and month (the day is not saved).
-                if (getCurrentUser().getGraduationyear() == null) {
+                // Opens on today's date when no readable graduation year is stored; otherwise the
+                // stored "yyyy-MM" string gives year and month (the day is not saved).
+                int[] graduation = parseDateParts(getCurrentUser().getGraduationyear(), 2);
+                if (graduation == null) {
                     Calendar c = Calendar.getInstance();
                     // Same 0-based month adjustment as the birthday case: in March, Calendar.MONTH
                     // is 2 and the dialog gets 3.
                     DialogForGraduationYear.getInstance().createLoadingDialog(UserInfoActivity.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).show();
                 } else {
-                    String[] time = getCurrentUser().getGraduationyear().split("-");
                     // Example: "2015-07" opens the dialog on 2015, month 7, day 1.
-                    DialogForGraduationYear.getInstance().createLoadingDialog(UserInfoActivity.this, Integer.parseInt(time[0]), Integer.parseInt(time[1]), 1).show();
+                    DialogForGraduationYear.getInstance().createLoadingDialog(UserInfoActivity.this, graduation[0], graduation[1], 1).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Splits a stored "-"-separated date into its first count numbers, or returns null when the
+     * value is missing, has fewer than count parts or a part is not a number.
+     */
+    private int[] parseDateParts(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] time = value.split("-");
+        if (time.length < count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(time[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
